Several channel and event tests can pass without the action they are meant to check. The Xtream category test waits for the channels to be non-null after pressing a chip, but the previous load's channels are still there, so the wait returns at once. Other checks look for a final state without first showing that the state was different before: a closed search, a closed grid, the not-available notice, cancelled live timers. The paging test never checks its last scroll. Each check should only pass when the action under test has actually happened.

The tests in this class drive the TV screens with D-pad presses and then check what changed. Several of these checks wait for or assert a final state that could already hold before the action. A check like that passes whether or not the action worked, so it does not prove anything. I want to go through the test that can actually race first, then the ones that only check a final state.

The clearest case is xtreamChipsWrapAndOpenTheirCategory. After open, grid.channels holds the three streams of the first load. The test then presses left on the chip row and calls Stub.waitFor(() -> grid.channels != null). That condition is already true, so the wait ends immediately. The "Sports" and "Sport Live" assertions then run against whatever is there at that moment. They pass only if the category load happens to finish inside the press. The second chip press, U then R, has the same stale wait before "News" and the count of 2. If the load ever moves to a background thread, these assertions race the server and can fail or pass by chance.

The fix is to wait for a load that is different from the one already on screen. I will add a small helper next to keys. It records the current grid.channels, presses the given codes on list, and waits until grid.channels is non-null and is no longer the same reference. Keeping the reference as an Object means I depend on nothing about the type of channels beyond it being a reference, which the existing null check already shows. The xtream test then calls the helper with L, and then with U and R, instead of pressing and doing the stale wait.

This relies on each load assigning a new channels object rather than refilling the old one in place. open waits for channels to go from null to non-null, so the fragment probably assigns the field once a load finishes. That suggests a fresh value each time, which is what the helper needs. If the fragment reused the same list, the helper would time out instead of passing silently. For a test, timing out is the better way to fail.

I considered putting the before-and-after comparison into open and adding a reload flag. But open also saves a playlist and builds the activity, and a chip press does neither. A separate helper that only presses and waits keeps open as it is. It also gives the xtream test a one-line call for each category switch. I also considered waiting on the title text changing. But the title may be set before the channels arrive, and the later assertions read grid.adapter. So the channels themselves are the right thing to wait on.

gridSearchesPlaysHoldsForFavouritesAndGoesBack has two checks that only look at the end state. After back, it asserts that searchView is GONE. But nothing shows that U, R, C ever made it visible, so GONE could simply be its starting state. I will assert View.VISIBLE right after the press, before setText. The count check after back is already sound, because the count goes from 6 back to 14. At the end, pressing U, L, C is expected to leave fragmentContainer GONE. The same problem applies there. I will assert View.VISIBLE just before that press, so the final GONE shows that the press closed the grid.

failedLoadPlaysNothing waits for notAvailable to become VISIBLE after the Gone playlist is chosen. This wait is only meaningful if the notice was not already showing. The grid.m3u load succeeded, so the notice should be hidden after open. I will assert assertNotEquals(View.VISIBLE, ...) straight after open, before back is pressed. assertNotEquals comes from the org.junit.Assert static import the file already has, so no new import is needed.

The events test has the same weakness with timers. It reads liveTimers.get(0), rebinds position 0, and asserts the timer is cancelled. If that timer was already cancelled for some other reason, the check proves nothing. So I will assert assertFalse(shadowOf(timer).isCancelled()) before the rebind. After the rebind, position 0 should hold a new timer, so I will also assert assertNotSame against liveTimers.get(0). That pins down that rebinding replaces the timer and does not just stop it.

The destroy check at the end is weaker still. After the chip and category changes, the test reads liveTimers.get(0) again and checks that homeRun.destroy() cancelled it. If position 0 was not rebound by the filter, get(0) could still be a timer that was already cancelled. In that case the destroy check would pass even if destroy cancelled nothing. Asserting the timer is not cancelled before destroy closes that gap.

Now the paging test in eventsJoinPageByPageWhileScrolling. For each of 21, 41 and 46, the loop idles, asserts the count, and scrolls to the last shown row. The first two scrolls are checked by the next iteration's count. The third scroll, to position 45, is never followed by an idle and a check. So a fourth page loading with nothing to add, or an off-by-one that keeps adding rows, would go unnoticed.

I will add a tail after the loop: idle, assert 46, scroll to position 45 again, idle, and assert 46 once more. With 45 events, the pages give 21, then 41, then 46. A fourth page would have no events, so the count must stay at 46 after both the pending scroll and the repeated one.

Here is one example of the difference. Today, in the xtream test, the condition grid.channels != null is true before L is even pressed. The wait succeeds at once, and "Sports" is read from the title at whatever moment that is. With the helper, the wait stays open until grid.channels refers to a different object from the three-stream load. Only then is the title read. The timer case works the same way. Today, a timer that some earlier binding had already cancelled satisfies isCancelled() after destroy. With the change, the same timer fails the new assertFalse before destroy runs.

None of this loosens or drops an existing assertion. Each existing check stays where it is, and the new checks only add preconditions or follow-up checks. The helper uses only press, Stub.waitFor and grid.channels, which the file already calls. The existing comments about the held channel, the wrapping grid path and the escaped slash stay true, and the new comments state only what the added assertions check.

@@ -80,6 +80,17 @@
         return seen;
     }
 
+    /**
+     * Presses keys that start a new load of the grid and waits for the channels it brings.
+     * Waiting only for the channels to be non-null would return at once, because the channels
+     * of the previous load are still in place; so this waits for a different set of channels.
+     */
+    void reload(int... codes) throws Exception {
+        Object before = grid.channels;
+        press(list, codes);
+        Stub.waitFor(() -> grid.channels != null && grid.channels != before);
+    }
+
     @Test
     public void gridSearchesPlaysHoldsForFavouritesAndGoesBack() throws Exception {
         // The part after '|' is sent as request headers, which is why the server records
@@ -89,6 +100,8 @@
         // The recorded header value is a list, hence the brackets.
         assertEquals("[GridUA]", "" + StubServer.requestHeaders.get("channels/grid.m3u").get("User-Agent"));
         press(list, U, R, C);
+        // The search field must really be open here, or the GONE check after back proves nothing.
+        assertEquals(View.VISIBLE, grid.binding.searchView.getVisibility());
         grid.binding.searchView.setText("grid 1");
         assertEquals(6, grid.adapter.getItemCount());
         // Back first closes the search: the field hides and the filter is dropped, so all 14
@@ -110,6 +123,9 @@
         // under.
         Channel held = grid.adapter.items.get(1);
         assertTrue(DateUtils.hasFavorite(list, "Grid 2", held.links, held.type));
+        // The grid is still open before the back button is pressed, so the GONE below comes from
+        // that press.
+        assertEquals(View.VISIBLE, list.binding.fragmentContainer.getVisibility());
         press(list, U, L, C);
         assertEquals(View.GONE, list.binding.fragmentContainer.getVisibility());
     }
@@ -132,6 +148,9 @@
     public void failedLoadPlaysNothing() throws Exception {
         // This URL has no '|' part, so no header part is given.
         open(base + "channels/grid.m3u", "");
+        // The good playlist loaded, so the notice is not up yet; otherwise the wait below would
+        // end before the failing load even starts.
+        assertNotEquals(View.VISIBLE, grid.binding.notAvailable.getVisibility());
         list.onBackPressed();
         // The stub server answers 404 for gone.m3u, as no such data file exists.
         DateUtils.addPlaylist(list, "Gone", base + "channels/gone.m3u", "", "", false);
@@ -149,12 +168,12 @@
         open(base.substring(0, base.length() - 1), "demo");
         assertEquals(3, grid.adapter.getItemCount());
         assertEquals("a1 ", keys(U));
-        press(list, L);
-        Stub.waitFor(() -> grid.channels != null);
+        // Each chip press starts a new load, so wait for its channels and not for the three
+        // already shown.
+        reload(L);
         assertEquals("Sports", grid.binding.titleView.getText().toString());
         assertEquals("Sport Live", grid.adapter.items.get(0).name);
-        press(list, U, R);
-        Stub.waitFor(() -> grid.channels != null);
+        reload(U, R);
         assertEquals("News", grid.binding.titleView.getText().toString());
         // Only two streams carry the News category_id, and the server filters on it.
         assertEquals(2, grid.adapter.getItemCount());
@@ -182,9 +201,14 @@
         // holds at whatever time the test runs.
         assertEquals("All (4) Live (1) Upcoming (2) Finished (1)", chips(f));
         CountDownTimer timer = f.adapter.liveTimers.get(0);
+        // The timer is still running before the rebinding, so the cancel check below means
+        // something.
+        assertFalse(shadowOf(timer).isCancelled());
         // Rebinding position 0 must cancel the timer of its previous binding.
         f.adapter.bindViewHolder(f.binding.eventList.findViewHolderForAdapterPosition(0), 0); // scrolled back
         assertTrue(shadowOf(timer).isCancelled());
+        // The rebinding starts a fresh timer in place of the cancelled one.
+        assertNotSame(timer, f.adapter.liveTimers.get(0));
         press(home, D, D, D);
         TvBannerHolder banner = (TvBannerHolder) f.adapter.selectedHolder;
         assertEquals(View.VISIBLE, banner.overlay.getVisibility());
@@ -199,6 +223,9 @@
         // The links extra is JSON text, so its slash arrives escaped.
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("links").contains("live\\/102.ts"));
         timer = f.adapter.liveTimers.get(0);
+        // A timer already cancelled by an earlier rebinding would pass the check below without
+        // the destroy doing anything, so this one must still be running.
+        assertFalse(shadowOf(timer).isCancelled());
         homeRun.destroy();
         // Destroying the activity cancels the live timers still running.
         assertTrue(shadowOf(timer).isCancelled());
@@ -216,5 +243,11 @@
             assertEquals(shown, f.adapter.getItemCount());
             f.binding.eventList.scrollToPosition(shown - 1);
         }
+        // The last scroll reached row 46 of 46; it, and a further scroll there, load nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(46, f.adapter.getItemCount());
+        f.binding.eventList.scrollToPosition(45);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(46, f.adapter.getItemCount());
     }
 }
